The knowledge-point rows in the interactive report only work while both rates arrive as bare whole numbers. A rate such as "85.0", "85%", " 72 ", a blank string or a missing value makes the row throw a NumberFormatException, so one odd value can take down the whole list instead of affecting one bar. The rows should read these rates leniently: decimals rounded to the nearest whole number, a trailing percent sign and surrounding blanks ignored, negatives treated as zero, and missing or unreadable rates shown as zero. The zero overlay behaviour should stay as it is.

Today `mygetView` runs `Integer.parseInt` on `getClassRate()` and `getSelfRate()` before touching either bar. `Integer.parseInt` accepts only an optional sign followed by digits. Anything else throws: "85.0", "85%", a rate with spaces around it, an empty string, or null. The comment above those lines admits the decimal case. It says both bars stay "unchanged", but that undersells it. The exception is not caught anywhere in the method, so it leaves `mygetView` itself. The adapter most likely calls `mygetView` from `getView`, which means the list fails to draw at all rather than just this row.

Rates are percentages, and a report backend computing them by division will very plausibly send decimal strings, so the decimal case is the most likely one. The weakness is that the parsing is strict while the data is loosely typed text.

I want one helper, `parseRate`, that turns a rate string into the int the bar takes. It returns 0 for null. It trims the text and strips one trailing "%". It returns 0 if nothing is left. It parses with `Double.parseDouble`, so "85", "85.0" and "62.5" all work. Non-numbers, NaN and anything not above zero become 0. Positive values are rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast, so a huge value or "Infinity" cannot wrap to a negative int. Rounding half up is a reasonable match for a whole-number bar: "62.5" shows 63 and "0.4" shows 0.

I could have wrapped the two existing `parseInt` calls in a try/catch. That would stop the crash but still throw away every decimal rate, and decimals are the common case. I could also switch to `Double.parseDouble` inline at both call sites, but then the null, blank and percent handling would be written twice. One static helper keeps the two rates consistent.

Mapping unreadable input to 0 is a deliberate choice. The file already gives 0 a meaning: the overlay next to the bar becomes visible. An empty bar with its overlay is the most honest way to show "no usable rate" without adding a new visual state to a layout that has none.

The second helper, `bindRate`, takes a bar, its overlay and a rate. It sets the progress and toggles the overlay exactly as the two existing if/else blocks do: VISIBLE for 0, GONE otherwise. The else branch still matters because convertView is recycled. A row that once showed a zero-rate item must hide the overlay again for a non-zero one. With the helper, the self and class pairs cannot drift apart. The order becomes self bar, self overlay, class bar, class overlay, rather than both bars then both overlays. That is harmless, since all of this runs inside one `mygetView` call before the view is returned. The HoldView fields, the constructor and the public surface stay untouched, so `new HdZhishidianAdapter(getActivity())` in the fragment keeps working. Neither helper needs an import, since `Double`, `Math` and `Integer` come from java.lang.

Some examples. A self rate of "85.0" with a class rate of "70" currently throws from the second `parseInt` (the class rate is parsed first and succeeds, then the self rate fails), and no bar is set. After the change, wodebar shows 85, banjibar shows 70, and both overlays are GONE. A self rate of null with a class rate of " 0% " currently throws as well. After the change, both read as 0, so both bars are empty and both overlays are VISIBLE. Plain "85" and "0" behave exactly as before. Negative integers such as "-5" used to reach `setProgress` as -5 and now become 0 with the overlay shown. That follows the requested "negatives count as zero" and is probably closer to what the bar expects anyway.

The comments above the parsing and the visibility logic become false, so both need rewording. The one about the decimal case should describe the lenient reading, and the one about wodebar1 should speak of a rate that reads as 0. The header should mention how rates are read. A test of `parseRate` should pin down these mappings: "85" to 85, "85.0" to 85, "62.5" to 63, "0.4" to 0, " 72 " to 72, "85%" to 85, "" to 0, null to 0, "abc" to 0, "-5" to 0, "NaN" to 0, and "Infinity" to `Integer.MAX_VALUE`. A view-level test should bind a zero-rate item and then a non-zero item to the same recycled row, and check that the overlay goes back to GONE.

@@ -3,6 +3,9 @@
  * HdLianxiAdapter. Each row names the point and sets two progress bars from its self rate and its
  * class rate. A view holder kept in the row's tag lets recycled rows skip the view lookups. A rate
  * of zero shows the overlay view next to that bar, and any other rate hides it.
+ * Rates arrive as text and are read leniently: surrounding blanks and a trailing percent sign are
+ * ignored, decimals are rounded to the nearest whole number, negatives count as zero, and a missing
+ * or unreadable rate counts as zero instead of failing the whole list.
  */
 package com.talvorix.parent.Adapter;
 
@@ -34,26 +37,54 @@
         }
         InteractiveReport.DataBean.StudentReportKnowledgePointDtosBean dataBean=getItem(position);
         hodlwview.zhishidian.setText(dataBean.getKnowledgePointName());
-       // Both rates are parsed as plain integers before either bar is touched, so "85" sets 85,
-       // while a decimal such as "85.0" throws NumberFormatException and leaves both bars
-       // unchanged.
-       int bj=Integer.parseInt(dataBean.getClassRate());
-       int wd=Integer.parseInt(dataBean.getSelfRate());
-        hodlwview.wodebar.setProgress(wd);
-        hodlwview.banjibar.setProgress(bj);
-        // A self rate of "0" makes wodebar1 visible, and the else branch restores GONE on rows
-        // recycled from a zero-rate item.
-        if (wd==0){
-            hodlwview.wodebar1.setVisibility(View.VISIBLE);
+       // Both rates are read leniently before either bar is touched, so "85", "85.0" and "85%"
+       // all set 85, and a blank or unreadable rate counts as 0 instead of throwing.
+       int bj=parseRate(dataBean.getClassRate());
+       int wd=parseRate(dataBean.getSelfRate());
+        // A rate that reads as 0 makes the overlay next to its bar visible, and any other rate
+        // restores GONE on rows recycled from a zero-rate item.
+        bindRate(hodlwview.wodebar, hodlwview.wodebar1, wd);
+        bindRate(hodlwview.banjibar, hodlwview.banjibar1, bj);
+        return convertView;
+    }
+
+    /**
+     * Shows a rate on its bar and shows the overlay next to the bar only when the rate is 0.
+     */
+    private void bindRate(NumberProgressBar bar, View overlay, int rate) {
+        bar.setProgress(rate);
+        if (rate==0){
+            overlay.setVisibility(View.VISIBLE);
         }else {
-            hodlwview.wodebar1.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
         }
-        if (bj==0){
-            hodlwview.banjibar1.setVisibility(View.VISIBLE);
-        }else {
-            hodlwview.banjibar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a rate sent as text. Blanks and a trailing "%" are ignored, decimals are rounded to the
+     * nearest whole number and negatives count as 0. A missing or unreadable rate counts as 0.
+     */
+    private static int parseRate(String raw) {
+        if (raw == null) {
+            return 0;
         }
-        return convertView;
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
     }
     private class HoldView {
         public TextView zhishidian;
